SlotCounter is hard to read and change because the same few steps are repeated. The eight-digit row is built by spelling out every digit, bar and comma by hand. The three resize entry points each repeat the same two lines. The tree walk calls the per-view resize in both of its branches. The per-view resize has two identical branches that differ only in a cast.

The goal is to collapse this repetition so the row's shape and the resize path can each be read in one place. The resulting row and the sizes it produces must stay the same.

The class builds a fixed row: eight SlotNumberAdvanced digit views, two comma images and a slot_bar between every pair of neighbouring elements. It does this with ten nearly identical blocks in init. Each block builds a digit, adds it to numberList and then adds numberList.get(numberList.size() - 1) to slotHolder. The comma blocks do the same with commaList. The code reads the last element back out of the list it was just put into, and the only information in all those lines is the order. That order is the one thing a reader wants to check: groups of 2, 3 and 3, with the commas after the second and fifth digit. Today it has to be counted out by eye across about forty lines.

I want init to say that order once. I will add three small private helpers: one appends a digit to both numberList and slotHolder, one inflates and appends a comma, and one inflates a bar into slotHolder. A loop over the eight digit positions then adds a bar before every digit except the first. At positions 2 and 5 it also adds a comma and another bar before the digit.

Walking it through gives the same sequence as today. Position 0 gives digit0. Position 1 gives bar, digit1. Position 2 gives bar, comma, bar, digit2. Positions 3 and 4 give a bar and a digit each. Position 5 gives bar, comma, bar, digit5. Positions 6 and 7 give a bar and a digit each. That is nineteen children in exactly the order the hand-written blocks produce. numberList still holds the digits most significant first, and commaList holds the commas left to right.

That ordering matters because setNumber updates commaList.get(0) with digit index 1 and commaList.get(1) with digit index 4. Those indices only make sense if the first comma sits between digits 1 and 2 and the second between digits 4 and 5. The loop keeps that.

The comment explaining why the comma is inflated with a null parent and then added by hand stays true. It moves into the comma helper, next to the only call it describes.

I considered a table-driven approach, such as an array of element kinds iterated in order. For a row with one rule, "comma before positions 2 and 5", the loop states the rule more directly than a nineteen-entry table. The table would also be just as easy to get wrong by eye.

The second repetition is in the resize methods. halfLayout, twiceLayout and scaleLayout(float) each multiply scale and then call scaleLayoutLoop on this with the same factor. The obvious simplification is for halfLayout to call scaleLayout(0.5f). That would be wrong here. These methods carry @UiThread, and the generated subclass overrides all of them to post the body to the UI thread. A call from halfLayout's body to scaleLayout(float) would dispatch to the override and post a second time.

Consider halfLayout followed by restoreLayout. The half body runs first, but the actual multiply of scale would then be posted behind restoreLayout. restoreLayout would read scale as 1 and apply a factor of 1, and the halving would land afterwards. So the shared logic goes into a private, unannotated helper that multiplies scale and walks the tree. All three public methods call that helper, so each still does its work in its own single UI-thread pass. restoreLayout keeps its own body. It must set scale to exactly 1f rather than multiply by 1 / scale and risk float drift. Its comment about 0.5 then 3 giving about 0.667 stays accurate.

scaleLayoutLoop calls scaleLayout(view, scale) in both the ViewGroup branch and the leaf branch. The only difference is that groups then recurse into their children. I will resize first for every view, then recurse only when the view is a ViewGroup, with the cast done once. The order is unchanged: a group is still resized before its children, so the doc comment about a depth-first walk starting with this view still holds.

The per-view scaleLayout has two branches, one for FrameLayout.LayoutParams and one for LinearLayout.LayoutParams. Both set height and width from the measured size times the factor, then call setLayoutParams and requestLayout. width and height live on ViewGroup.LayoutParams, the base of both, so a single body using the base type does the same thing for both kinds. After that FrameLayout is no longer referenced, so its import goes.

There is one observable widening here. Today a view whose params are neither FrameLayout nor LinearLayout params hits the else branch and throws a ClassCastException. Such a view would now simply be resized. The comment that says such views must have LinearLayout params becomes false, so I will replace that sentence with one saying any layout params are resized.

Every view in this row should already fall into one of the two handled cases, so no existing caller sees a difference. A view with null params still fails on the field write as before. The truncation note stays true because the int cast is unchanged. For example, a 45 px bar halved still becomes 22 px, and doubling it back still gives 44 px, under both the old lines and the new ones.

Other callers also see no change. setNumber(12345, true) still dims the first three digits and the first comma and lights the second comma, because numberList and commaList have the same contents and order. ResultActivity's scaleLayout(0.83f) still multiplies scale by 0.83 and resizes every view from its measured size. FrameActivity's twiceLayout, halfLayout and restoreLayout keep their single-post behaviour.

A test should pin down a few things. After init, slotHolder has nineteen children in the order described. numberList and commaList are the instances at the expected child positions: digits at 0, 2, 6, 8, 10, 14, 16 and 18, and commas at 4 and 12. halfLayout followed by restoreLayout leaves scale at exactly 1. Scaling a tree with mixed FrameLayout and LinearLayout params gives the same truncated sizes as before.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,48 +75,41 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Builds digit groups of 2, 3 and 3 with a comma after the second and fifth digit, and a
-		// slot_bar after each element except the last.
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
+		// slot_bar between every two neighbouring elements.
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				addBar();
+			}
+			if (i == 2 || i == 5) {
+				addComma();
+				addBar();
+			}
+			addDigit();
+		}
+	}
+
+	/**
+	 * Appends a new digit view to numberList and slotHolder.
+	 */
+	private void addDigit() {
+		SlotNumberAdvanced digit = SlotNumberAdvanced_.build(getContext());
+		numberList.add(digit);
+		slotHolder.addView(digit);
+	}
+
+	/**
+	 * Appends a new comma image to commaList and slotHolder.
+	 */
+	private void addComma() {
 		// Inflated with no parent and then added by hand, because inflating with attachToRoot true
 		// returns the parent rather than the ImageView needed for commaList.
-		commaList.add((ImageView) inflater.inflate(R.layout.slot_comma, null));
-		slotHolder.addView(commaList.get(commaList.size() - 1));
+		ImageView comma = (ImageView) inflater.inflate(R.layout.slot_comma, null);
+		commaList.add(comma);
+		slotHolder.addView(comma);
+	}
+
+	private void addBar() {
 		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		commaList.add((ImageView) inflater.inflate(R.layout.slot_comma, null));
-		slotHolder.addView(commaList.get(commaList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-		inflater.inflate(R.layout.slot_bar, slotHolder, true);
-
-		numberList.add(SlotNumberAdvanced_.build(getContext()));
-		slotHolder.addView(numberList.get(numberList.size() - 1));
-
 	}
 
 	public void startSlot() {
@@ -209,20 +201,26 @@
 
 	@UiThread
 	public void halfLayout() {
-		scale *= 0.5f;
-		scaleLayoutLoop(this, 0.5f);
+		applyScale(0.5f);
 	}
 
 	@UiThread
 	public void twiceLayout() {
-		scale *= 2f;
-		scaleLayoutLoop(this, 2f);
+		applyScale(2f);
 	}
 
 	@UiThread
 	public void scaleLayout(float scaleX) {
-		scale *= scaleX;
-		scaleLayoutLoop(this, scaleX);
+		applyScale(scaleX);
+	}
+
+	/**
+	 * Multiplies scale by factor and resizes the whole tree. The public methods call this rather
+	 * than each other so their work is not posted to the UI thread a second time.
+	 */
+	private void applyScale(float factor) {
+		scale *= factor;
+		scaleLayoutLoop(this, factor);
 	}
 
 	@UiThread
@@ -239,36 +237,26 @@
 	 * itself.
 	 */
 	protected void scaleLayoutLoop(View view, float scale) {
+		scaleLayout(view, scale);
 		if (view instanceof ViewGroup) {
-			scaleLayout(view, scale);
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				scaleLayoutLoop(((ViewGroup) view).getChildAt(i), scale);
-			}
-		} else {
-			scaleLayout(view, scale);
-		}
-
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleLayoutLoop(group.getChildAt(i), scale);
+			}
+		}
 	}
 
 	/**
 	 * Sizes come from the last measure pass, so views not yet measured get 0. The int cast
-	 * truncates: 45 px halved gives 22 and doubled back gives 44. Any view whose params are not
-	 * FrameLayout params must have LinearLayout params.
+	 * truncates: 45 px halved gives 22 and doubled back gives 44. Any kind of layout params is
+	 * resized.
 	 */
 	protected void scaleLayout(View view, float scale) {
-		if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			params.height = (int) (((view.getMeasuredHeight()) * scale));
-			params.width = (int) (((view.getMeasuredWidth()) * scale));
-			view.setLayoutParams(params);
-			view.requestLayout();
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.height = (int) (((view.getMeasuredHeight()) * scale));
-			params.width = (int) (((view.getMeasuredWidth()) * scale));
-			view.setLayoutParams(params);
-			view.requestLayout();
-		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (((view.getMeasuredHeight()) * scale));
+		params.width = (int) (((view.getMeasuredWidth()) * scale));
+		view.setLayoutParams(params);
+		view.requestLayout();
 	}
 
 }
